The base fragment for the unit list vote screen repeats itself. Each of its six views is looked up with its own explicit cast that restates the field's type. Both indicator methods repeat the same "is the host a BaseActivity" check and cast, and each calls getActivity() twice. Adding a view or another host call means copying that boilerplate again, and the rule for a detached or foreign host is only spelled out beside one of the two methods. Please consolidate this so each concern lives in one place. Behaviour for subclasses and hosts must stay exactly as it is.

Today onViewCreated fills six protected fields, and each line has the same shape: a cast to the field's own type wrapped around view.findViewById with one id. The cast adds nothing the field declaration does not already say, so six lines carry the view type twice. The two indicator methods are also near copies. Each one tests getActivity() instanceof BaseActivity, then calls getActivity() again, casts it and makes one call. The comment explaining that a detached fragment simply does nothing sits only in hideActivityIndicator, although showActivityIndicator relies on the same rule.

For the lookups, I want one small generic static helper that takes the root view and an id and returns T extends View. It does an unchecked cast of findViewById. Each field assignment then lets the compiler infer T from the field's type. Java's erasure matters here. Inside the helper, T erases to View, so the cast there costs nothing. The compiler then inserts a checkcast to FrameLayout, TextView or ViewPager at each assignment site. A layout that puts the wrong kind of view behind one of these ids still throws ClassCastException in onViewCreated, at the same assignment, just as the explicit cast does now. I mark the id parameter @IdRes from the support annotations the file already imports Nullable from. That needs one new import and gives lint a chance to catch a layout id passed by mistake.

I considered keeping the casts and only pulling view into a shorter local name, but that keeps the duplication of types. I also considered a table of ids to fields, which is more machinery than six assignments deserve. The generic helper is the usual way to make a binding line read as just field equals lookup of id.

For the host, a private helper returns the holder as a BaseActivity when getActivity() is one, and null otherwise. Both indicator methods ask it once, test for null and make their single call on the local. The comment about detaching moves into the helper's javadoc, because that is now where the rule lives. It covers both methods instead of one. I keep the helper to the same instanceof test the methods use now, written as a conditional expression. That way I make no assumption about which Activity type getActivity() is declared to return here. I name both helpers distinctly, so they are unlikely to clash with anything BaseFragment may already define.

Two examples show that nothing observable changes. Suppose a subclass calls showActivityIndicator while attached to a BaseActivity. Today the instanceof test passes and showActivityIndicator runs on that activity. Afterwards the helper returns that same activity, it is not null, and the same call runs. Now suppose the fragment is detached and getActivity() returns null, or the host is some other activity. Today the instanceof test fails and nothing happens. Afterwards the helper returns null, the null check fails, and again nothing happens. A small side benefit is that only the helper now reads getActivity(), still twice, rather than each indicator method reading it twice.

The public and protected surface stays the same. The field names, their types, the final onCreateView, and the signatures of onViewCreated, hideActivityIndicator and showActivityIndicator are untouched. Subclasses that override onViewCreated and call super first see the same fields populated in the same order. The field comment saying they are null until onViewCreated runs remains true. Both new helpers are private, and the static one sits in a class that cannot be instantiated anyway, so nothing outside the file can come to depend on them.

A test should pin down three things. After onViewCreated with the real layout, each of the six fields is non-null and of its declared type. Both indicator methods call through to a BaseActivity host. With no activity, or a plain activity, both calls return quietly without throwing. A fourth case worth keeping tests a deliberately wrong view type behind one id. It should show that ClassCastException still surfaces from onViewCreated, which confirms that the generic lookup has not weakened the type checking.

@@ -7,6 +7,7 @@
 package fob.vtr.layouts;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,30 +43,47 @@
     }
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabSupInfo = (FrameLayout) view.findViewById(R.id.tab_sup_info);
-        txtBallotTitle = (TextView) view.findViewById(R.id.txt_ballot_title);
-        txtBallotType = (TextView) view.findViewById(R.id.txt_ballot_type);
-        txtElectoralWarning = (TextView) view.findViewById(R.id.txt_electoral_warning);
-        txtElectoral = (TextView) view.findViewById(R.id.txt_electoral);
-        unitPager = (ViewPager) view.findViewById(R.id.unit_pager);
+        tabSupInfo = findTypedView(view, R.id.tab_sup_info);
+        txtBallotTitle = findTypedView(view, R.id.txt_ballot_title);
+        txtBallotType = findTypedView(view, R.id.txt_ballot_type);
+        txtElectoralWarning = findTypedView(view, R.id.txt_electoral_warning);
+        txtElectoral = findTypedView(view, R.id.txt_electoral);
+        unitPager = findTypedView(view, R.id.unit_pager);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, letting the assignment pick the view type so each
+     * binding needs no cast of its own. A wrong view type still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTypedView(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
      * Hides the activity indicator against the main holder Activity implementation
      */
     public void hideActivityIndicator() {
-        // When detached, getActivity() is null, the instanceof test fails and the call does
-        // nothing.
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity)getActivity()).hideActivityIndicator();
+        BaseActivity host = baseActivityOrNull();
+        if (host != null)
+            host.hideActivityIndicator();
     }
 
     /**
      * Shows the activity indicator against the main holder Activity implementation
      */
     public void showActivityIndicator() {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity)getActivity()).showActivityIndicator();
+        BaseActivity host = baseActivityOrNull();
+        if (host != null)
+            host.showActivityIndicator();
+    }
+
+    /**
+     * Returns the holder Activity when it is a BaseActivity, or null otherwise. When detached,
+     * getActivity() is null, the instanceof test fails and null comes back, so callers do nothing.
+     */
+    private BaseActivity baseActivityOrNull() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
 }
